The end-of-reading screen recommends up to five books picked at random from the cached bookshelf search list, but the reader gets one draw and nothing more. If none of the five appeal, the only options are to leave the screen or to reopen it. Meanwhile the volume-down key is swallowed here and does nothing. Let a volume-down press swap the list for another random selection from the same cached books. The new selection should favour books that were not just shown. When the cache holds five books or fewer, the list should stay as it is.

Today `loadCachedBooks` reads the first `CacheBean` row with the key `BookShel_Search_Key` and parses its value into a `List<Book>`. It passes that list through `pickRandomBooks` and appends the result to a new `SimpleBookListAdapter`, which it puts on the recycler view. The full parsed list lives only in a local variable, so once the method returns there is no way to draw again without going back to the database and the JSON parser. Which indices were drawn is also thrown away, because the `picked` array is local to `pickRandomBooks`.

`onKeyDown` already sets aside the volume-down key. Its branch checks `event.getRepeatCount() == 0` and has an empty body, and because `result` stays true the key never reaches the base class. That first press is the natural trigger for a redraw. It needs no new view, layout or resource, and the reading screen probably already trains readers to use the volume keys. Volume-up closes the screen, so volume-down for "show me others" makes a matching pair.

To support a redraw, I keep the parsed list in a new field, `cachedBooks`. I also keep the drawn indices in `shownIndices`, a boolean array the same length as the list. `pickRandomBooks` already builds exactly that array as `picked`, so at the end of a draw it can store it in the field instead of discarding it. For four or fewer books, where the method returns the list itself, every index counts as shown, so the array is filled with true.

The adapter setup moves into its own method, `showBooks`. It creates a fresh `SimpleBookListAdapter`, appends the given books, sets it on the recycler view and attaches the same click listener as before. I create a new adapter on every redraw rather than clearing the old one. The only adapter calls in this class are `appendToList`, `getItem` and `setOnItemClickListener`, and I don't want to rely on a clear or replace method I haven't confirmed exists. Setting a new adapter also returns the list to the top, which suits a fresh selection. The click listener reads items through the `adapter` field at click time, so after a redraw it resolves positions against the adapter currently shown, as it should.

The picking rule is the heart of the change. A plain second call to the old picker could easily return mostly the same books. With six cached books, any five drawn overlap the previous five in at least four. Even with twelve books the overlap is often large. So the picker gets a second argument, `avoid`: the indices shown last time, or null on the first load. It counts the indices not in `avoid` (call that `fresh`). For the first `fresh` draws it rejects any index that was shown before. Once those are used up, it falls back to the old rule of rejecting only indices already picked in this draw. This gives as many new books as the cache can offer and still always fills five slots.

Termination needs checking, because the retry loop now has a stricter condition. During draw `i` with `i < fresh`, every earlier draw in this call was fresh, so `fresh - i` fresh unpicked indices remain, which is at least one. For `i >= fresh`, `size - i` unpicked indices remain. With `size` at least five and `i` at most four, that is at least one. The loop still always ends. On the first load `avoid` is null, `fresh` equals `size`, and the stricter clause never applies, so the first draw behaves exactly as it does today.

A small helper, `isAvoided`, reads `avoid` safely. It treats null, and any index past the array's end, as not avoided. In practice `shownIndices` always matches the size of `cachedBooks`, since that list is never replaced after loading, but the guard costs nothing.

`reshuffleBooks` is what volume-down calls. It does nothing when `cachedBooks` is null, which covers no cache row, an empty value or a parse failure. It also does nothing when the list has five books or fewer. With four or fewer, all of them are already on screen. With exactly five, all five are already shown too, and a redraw could only reorder them. That would look like the key did something without giving the reader anything new, so I leave the list alone. Otherwise it calls `showBooks(pickRandomBooks(cachedBooks, shownIndices))`.

Take twelve cached books where the first draw happened to show indices 0, 3, 5, 8 and 11. Today volume-down does nothing. With the change, `fresh` is seven, so all five new books come from indices 1, 2, 4, 6, 7, 9 and 10, and none of the previous five reappear. A second press then avoids whatever that draw picked.

Take seven cached books where the first draw showed indices 0 through 4. With the change, `fresh` is two. The first two slots hold indices 5 and 6 in random order, and the last three are drawn from the previously shown five. The reader sees both books they have not seen yet, listed first. With five cached books, the press is consumed as today and the list stays unchanged.

The loading path changes only in structure. The parse result goes into `cachedBooks` instead of a local, and the rest of the setup goes through `showBooks`. Everything stays inside the same try block, so any JSON or conversion failure is still caught and printed, and the list stays empty. If `formListToBook` ever returned null, the picker would throw as it does today, and that is caught the same way; `cachedBooks` would then be null and a redraw would do nothing.

Comments that the change makes false need updating. The class header says volume-down does nothing. The `onKeyDown` comment only explains the volume-up repeat check. The `pickRandomBooks` javadoc describes only the distinct-index rule. The comment on the `adapter` field should note that the adapter is replaced on each redraw. I also need the `java.util.Arrays` import for `Arrays.fill`.

`onKeyUp` stays as it is; it already consumes both volume keys. The volume-up behaviour, the two buttons and the `type` extras are untouched. The activity's external contract doesn't change: it is still started with a `title` extra from the reading screen and can still be built in a test through `setup()`. No stored format or cache key changes.

A test should seed a cache row with, say, twelve books and build the activity. It should dispatch a volume-down key-down with repeat count zero, then check that the adapter now holds five books, none of them among the previous five. A second case with seven books should check that both unseen books appear. A case with five or fewer books should check that the same adapter instance stays on the list after the key press. A case with no cache row should check that the key press leaves the recycler view without an adapter and does not throw.

@@ -3,8 +3,8 @@
  * stored through LitePal, and two buttons that reopen MainActivity with a type extra and then
  * close this screen. onCreate must run initViews before loadCachedBooks, because the loader sets
  * its adapter on the RecyclerView that initViews finds. The volume keys are consumed here: the
- * first volume-up press finishes the activity, volume-down does nothing, and other keys go to the
- * base class.
+ * first volume-up press finishes the activity, the first volume-down press swaps the list for
+ * another random selection from the same cached books, and other keys go to the base class.
  */
 package com.nornenix.ebook.app.ui.book;
 
@@ -33,6 +33,7 @@
 import com.nornenix.ebook.app.widget.FullyLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -51,9 +52,18 @@
     private RecyclerView recyclerView;
     /**
      * Stays null unless a cache row is found and parsed; the click listener reads items through
-     * this field.
+     * this field. A new adapter replaces it each time the list is redrawn.
      */
     private SimpleBookListAdapter adapter;
+    /**
+     * The full list parsed from the cache row, kept so volume-down can draw another selection
+     * without reading the cache again. Stays null when nothing could be loaded.
+     */
+    private List<Book> cachedBooks;
+    /**
+     * Marks the indices of cachedBooks that are currently listed; null until a list is shown.
+     */
+    private boolean[] shownIndices;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,29 +87,45 @@
         // Any JSON or conversion failure is caught and only logged, so the list stays empty
         // instead of the screen failing.
         try {
-            List<Book> books;
             JSONObject jsonObject = new JSONObject(value);
-            books = GsonDataHelper.formListToBook(jsonObject);
-            adapter = new SimpleBookListAdapter(this);
+            cachedBooks = GsonDataHelper.formListToBook(jsonObject);
             // The full parsed list is trimmed first, e.g. 12 cached books become 5 randomly chosen
-            // distinct ones.
-            adapter.appendToList(pickRandomBooks(books));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position is mapped back to a Book and passed as the "book" extra to the
-                    // detail screen.
-                    Book book = (Book) adapter.getItem(position);
-                    Intent intent = new Intent(BookReadEndActivity.this, BookDetailActivity.class);
-                    intent.putExtra("book", book);
-                    AppNavigator.getInstance().startActivity(BookReadEndActivity.this, intent);
-                }
-            });
-
+            // distinct ones; nothing has been shown yet, so no index is avoided.
+            showBooks(pickRandomBooks(cachedBooks, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given books into a new adapter on the list, replacing any earlier one.
+     */
+    private void showBooks(List<Book> books) {
+        adapter = new SimpleBookListAdapter(this);
+        adapter.appendToList(books);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position is mapped back to a Book and passed as the "book" extra to the
+                // detail screen.
+                Book book = (Book) adapter.getItem(position);
+                Intent intent = new Intent(BookReadEndActivity.this, BookDetailActivity.class);
+                intent.putExtra("book", book);
+                AppNavigator.getInstance().startActivity(BookReadEndActivity.this, intent);
+            }
+        });
+    }
+
+    /**
+     * Draws another five books from the cached list, preferring ones not currently shown. With
+     * nothing loaded, or with five books or fewer (all of them already listed), the list stays.
+     */
+    private void reshuffleBooks() {
+        if (cachedBooks == null || cachedBooks.size() <= 5) {
+            return;
+        }
+        showBooks(pickRandomBooks(cachedBooks, shownIndices));
     }
 
     private void initViews() {
@@ -132,12 +158,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true for both volume keys keeps the event from reaching the base class; the
-        // repeat-count check means holding volume-up closes the screen once, on the first press
-        // only.
+        // repeat-count checks mean holding volume-up closes the screen once and holding
+        // volume-down redraws the list once, on the first press only.
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             if (event.getRepeatCount() == 0) {
-
+                reshuffleBooks();
             }
         }
         else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -186,28 +212,49 @@
     }
     /**
      * With more than four books, draws five distinct indices by retrying until an unpicked index
-     * comes up; since size is at least five, the loop always ends.
-     */
-    private List<Book> pickRandomBooks(List<Book> set) {
+     * comes up; since size is at least five, the loop always ends. Indices marked in avoid (the
+     * previous selection, or null) are rejected while unmarked ones remain, so a redraw shows as
+     * many new books as the list allows. The drawn indices are kept in shownIndices.
+     */
+    private List<Book> pickRandomBooks(List<Book> set, boolean[] avoid) {
         List<Book> books = new ArrayList<>();
         int size = set.size();
-        // Four or fewer books are returned as the same list object, in order, including an empty
-        // list.
-        if (size<=4) return set;
-
-        Random rand = new Random();
         // Marks indices already drawn; e.g. with size 6, a second draw of index 3 is rejected and
         // redrawn.
         boolean[] picked = new boolean[size];
+        // Four or fewer books are returned as the same list object, in order, including an empty
+        // list; all of them count as shown.
+        if (size<=4) {
+            Arrays.fill(picked, true);
+            shownIndices = picked;
+            return set;
+        }
+
+        // Indices not shown last time; the first draws take only these, e.g. with 7 books and 5
+        // shown, the first two slots hold the two unseen books.
+        int fresh = 0;
+        for (int i = 0; i < size; i++) {
+            if (!isAvoided(avoid, i)) {
+                fresh++;
+            }
+        }
+
+        Random rand = new Random();
         int randNum = 0;
         for (int i = 0; i <5; i++) {
+            boolean onlyFresh = i < fresh;
             do {
                 // 如果产生的数相同继续循环
                 randNum = rand.nextInt(size);
-            } while (picked[randNum]);
+            } while (picked[randNum] || (onlyFresh && isAvoided(avoid, randNum)));
             picked[randNum] = true;
             books.add(set.get(randNum));
         }
+        shownIndices = picked;
         return books;
     }
+
+    private boolean isAvoided(boolean[] avoid, int index) {
+        return avoid != null && index < avoid.length && avoid[index];
+    }
 }
